Tapping a place whose stored location is not a usable "lat,lng" pair crashes the screen. An empty string, a value with no comma or non-numeric parts all crash it. Instead, the user should see a short message and stay on the list to pick another place.

Today `onItemClick` splits `results.location` on commas and calls `Double.parseDouble` on `split[0]` and `split[1]` with nothing around them. The comment above those lines admits the failures. A value with no comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Both escape the click handler and take down the activity. That happens before `setResult`, so the user loses the whole search screen over one bad row.

I want the parsing to decide up front whether the pair is usable. If it is not, a Toast tells the user that this place has no coordinates, and the handler returns. Because the return comes before `setResult`, `sendFeedback`, `saveRecentLocation` and the navigation branch, an unusable pick leaves no trace. It reports no feedback, stores no history row and sets no activity result.

I check `split.length >= 2` explicitly rather than catching the index exception, because a length test states the rule. I catch only NumberFormatException around the two parses. Both coordinates start as NaN and one final check shows the message, so the Toast appears in only one place. A literal "NaN" also counts as unusable, which is right for a map position. The message is a hardcoded Chinese literal, matching how this class already writes its default city. Toast needs a new import from android.widget, which the class already draws on for ListView and AdapterView.

A few examples. "12.5,34.25" still gives latitude 12.5 and longitude 34.25 and proceeds exactly as before. "" splits to one element: today it crashes with NumberFormatException, because the empty first part is parsed before `split[1]` is reached, and afterwards it shows the Toast and stays put. "abc,34" crashes today with NumberFormatException and afterwards shows the Toast. "12.5, 34.25" keeps working, because `parseDouble` trims the space. "1,2,3" still uses the first two values, as it does now. A null `location` is outside this task and behaves as before. A test should check that a malformed row sets no result and does not finish the activity, and that a valid row behaves as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvavik.hotel.data.AdWordsHistoryDbUtils;
 import com.selvavik.hotel.location.InnLocation;
@@ -104,13 +105,28 @@
         Intent intent = new Intent();
         final AdwordsBean.ADResult.Results results = (AdwordsBean.ADResult.Results) subMainAdapter.getItem(position);
         String resultAddress = results.location;
-        // "12.5,34.25" gives latitude 12.5 and longitude 34.25. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        // "12.5,34.25" gives latitude 12.5 and longitude 34.25. A string with no comma or with
+        // non-numeric parts cannot be placed, so the user is told and the screen stays open
+        // without a result.
         String[] split = resultAddress.split(",");
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        if (split.length >= 2) {
+            try {
+                latitude = Double.parseDouble(split[0]);
+                longitude = Double.parseDouble(split[1]);
+            } catch (NumberFormatException e) {
+                latitude = Double.NaN;
+            }
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Toast.makeText(getActivity(), "该地点暂无坐标，请选择其他地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         InnLocation innLocation = new InnLocation();
-        innLocation.setLatitude(Double.parseDouble(split[0]));
-        innLocation.setLongitude(Double.parseDouble(split[1]));
+        innLocation.setLatitude(latitude);
+        innLocation.setLongitude(longitude);
         innLocation.setCity(cityName);
         innLocation.setAddress(results.name);
         intent.putExtra("inLocation", innLocation);
